The favourite-sport selection screen takes the sports already chosen and later gives back the full set chosen now, but it cannot say what the user actually did. A caller that wants to skip a pointless save, ask before discarding choices, or send only the differences has to keep its own copy of the starting list and compare by hand. The screen should report which sports were newly chosen, which were dropped, and whether anything differs from the starting choice. Before the list is set up, it should report no differences. Existing ways of setting and reading the choice must keep working unchanged.

The fragment has one way in and one way out for the selection. setArrayFavSportChecked turns the caller's list into mHashmapChecked, keyed by sport id, and getHashmapFavSportChecked later returns the adapter's own map, which according to its comment reflects the user's current choices. Nothing in between remembers what the choice was at the start. Once the user has touched the list, the fragment can only describe the end state.

The cause is that getAdapterContent hands mHashmapChecked itself to the adapter. If the adapter ticks and unticks directly in that map, which is probably how it works, the fragment's field and the adapter's map are one object and the starting state is overwritten by the first tap. Even if the adapter keeps a copy, nothing here compares the two. So comparing mHashmapChecked with the adapter's map is no solution: in the likely case it compares a map with itself and always finds no difference.

I therefore need a record of the starting choice that the adapter never receives. The natural moment to make it is inside the setter's loop, where each favSport is already put into mHashmapChecked under its id. Putting the same entry into a second map there costs almost nothing, and it keeps the same rule for duplicates: a repeated id keeps the last entry. A null list gives an empty starting choice, just as it gives an empty checked map today.

I make the second map a LinkedHashMap so that dropped sports can be reported in the order the caller supplied them. I do not change mHashmapChecked to the same type, tempting as that is. The map that comes back from getHashmapFavSportChecked may be iterated by whoever reads it, and a different iteration order would be a visible change nobody has asked for. Newly chosen sports consequently come in whatever order the adapter's map yields, and the comment on that method says so.

There is a timing trap. The setter's own comment says the adapter only receives a new map on the next getAdapterContent call. If the setter runs again while an adapter exists, there is a period in which the adapter still holds the old map and the fragment already holds the new starting choice. Comparing those two would report additions and removals the user never made. So I keep two references: mHashmapInitial, written by the setter, and mHashmapAdapterInitial, which getAdapterContent takes over at the same point where it passes the map on. The comparison uses only the second.

Taking a fresh snapshot in getAdapterContent would be shorter, but it is wrong. That method applies the map on every call, and by the second call mHashmapChecked may already contain the user's taps. A snapshot at that moment would quietly adopt them as the starting point and the differences would vanish. Assigning the reference made by the setter is harmless however often it is repeated, because that map is filled once per setter call and never altered afterwards.

Take a starting list with ids 23 and 11, where the user unticks 11 and ticks 5. Today the caller can get a map with the keys 23 and 5, and nothing in the fragment tells it that 5 is new or that 11 was ever there. With the new methods, getArrayFavSportAdded gives the sport with id 5, getArrayFavSportRemoved gives the one with id 11, and isFavSportChanged gives true. The map itself is returned exactly as before.

Now take the same list where the user ticks 5 and then unticks it again. The final keys are 23 and 11, both new lists are empty and isFavSportChanged gives false. That is the reason I compare states and do not count taps: a flag raised on the first tap would call this a change and provoke a needless save. The same holds for unticking 11 and ticking it again. The comparison looks at ids, so it does not matter if the entry put back is a different FavSport object loaded with the groups.

Before getAdapterContent has run there is no adapter, and getHashmapFavSportChecked returns null. I leave that alone, since callers may rely on it. In that state mHashmapAdapterInitial is null as well, so both directions start from a missing source and yield empty lists, and the changed answer is false. If the setter was never called, the starting choice is null too. Anything the adapter then reports as chosen counts as added, which is right, because the user began with nothing.

Both directions are the same operation with the arguments swapped: collect the entries of one map whose id is absent from the other. I put that in one private helper, getArrayNotIn, which treats a missing source as empty and a missing second map as containing nothing. The two public methods are then a single line each, and isFavSportChanged is built on them, so the three answers cannot disagree. It builds at most two short lists to answer a yes or no question, which is cheap for a list of sports picked by hand.

For callers, the change is purely additive. ActivityUserFavSportSel creates the fragment, passes its list to the setter and reads the HashMap back; each of those calls keeps its signature and its result. It can start using the new methods whenever that is useful, for example to leave the screen without saving when nothing differs.

One assumption still has to be checked in the adapter: that unticking a sport takes its key out of the map, as opposed to leaving the key with a null value. The existing readback, described as the user's current choices, suggests removal. If it did keep the key, a dropped sport would not show up in the removed list, so I would confirm this before relying on the feature.

Tests should pin the behaviour by editing the map obtained from the adapter after getAdapterContent has run. The cases worth having are an untouched selection, one addition, one removal, a tick that is undone, and several removals coming back in the supplied order. Two more guard the timing: a second getAdapterContent call must not shift the starting point, and a setter call with a new list must not affect the answers until getAdapterContent runs again. Finally, asking before any adapter exists should give two empty lists and false, with getHashmapFavSportChecked still returning null.

@@ -4,6 +4,8 @@
  * when it is fetched, and read back later from the adapter. The load task requests the "profile"
  * groups. If it gets none, it builds placeholder groups instead. On a successful load the groups
  * are handed to the adapter.
+ * The starting choice is remembered apart from the adapter's map, so the fragment can also report
+ * which sports the user has added or removed since then.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class FragmentUserFavSportSel extends FragmentParentList<FavSportGroups>{
@@ -27,6 +30,10 @@
 	
 	private AdapterUserFavSportSel mAdapterUserFavSportSel;
 	private HashMap<Integer, FavSport> mHashmapChecked = null;
+	// The choice last passed to the setter, in the caller's order. Never handed to the adapter.
+	private LinkedHashMap<Integer, FavSport> mHashmapInitial = null;
+	// The starting choice that belongs to the map the adapter holds now.
+	private LinkedHashMap<Integer, FavSport> mHashmapAdapterInitial = null;
 	
 	@Override
 	protected void initBodyControl(View viewBody) {
@@ -39,15 +46,44 @@
 	/**
 	 * Builds a map keyed by sport id, so a duplicate id keeps the last entry and a null list gives
 	 * an empty map. The adapter only receives the new map on its next getAdapterContent call.
+	 * The same entries are kept as the starting choice, and from that call on the added and
+	 * removed sports are worked out against them.
 	 */
 	public void setArrayFavSportChecked(ArrayList<FavSport> arrayChecked){
 		mHashmapChecked = new HashMap<Integer, FavSport>();
+		mHashmapInitial = new LinkedHashMap<Integer, FavSport>();
 		if (arrayChecked != null) {
 			for (int i = 0 ; i < arrayChecked.size(); i++) {
 				FavSport favSport = arrayChecked.get(i);
 				mHashmapChecked.put(favSport.getId(), favSport);
+				mHashmapInitial.put(favSport.getId(), favSport);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the sports chosen now that were not part of the starting choice, in no particular
+	 * order. The list is empty, never null, when there are none or the adapter does not exist yet.
+	 */
+	public ArrayList<FavSport> getArrayFavSportAdded(){
+		return getArrayNotIn(getHashmapFavSportChecked(), mHashmapAdapterInitial);
+	}
+	
+	/**
+	 * Lists the sports of the starting choice that are no longer chosen, in the order in which
+	 * they were passed to setArrayFavSportChecked. The list is empty, never null, when there are
+	 * none or the adapter does not exist yet.
+	 */
+	public ArrayList<FavSport> getArrayFavSportRemoved(){
+		return getArrayNotIn(mHashmapAdapterInitial, getHashmapFavSportChecked());
+	}
+	
+	/**
+	 * Tells whether the current choice differs from the starting one. Sports are compared by id,
+	 * so a sport that was ticked and then unticked again does not count as a change.
+	 */
+	public boolean isFavSportChanged(){
+		return !getArrayFavSportAdded().isEmpty() || !getArrayFavSportRemoved().isEmpty();
 	}
 	
 	public HashMap<Integer, FavSport> getHashmapFavSportChecked(){
@@ -66,6 +102,9 @@
 		}
 		// Applied on every call, so the adapter always has the map most recently set.
 		mAdapterUserFavSportSel.setHashmapChecked(mHashmapChecked);
+		// Taken over together with the map, so the two always belong to the same setter call.
+		// No new copy is made here, as mHashmapChecked may already hold the user's changes.
+		mHashmapAdapterInitial = mHashmapInitial;
 		return mAdapterUserFavSportSel;
 	}
 	
@@ -127,5 +166,22 @@
 		
 		return result;
 	}
+	//=====================================================
+	/**
+	 * Collects the sports of hashmapSource whose id is missing from hashmapOther, in the order of
+	 * hashmapSource. Either map may be null and then counts as empty.
+	 */
+	private ArrayList<FavSport> getArrayNotIn(HashMap<Integer, FavSport> hashmapSource,
+			HashMap<Integer, FavSport> hashmapOther) {
+		ArrayList<FavSport> arrayNotIn = new ArrayList<FavSport>();
+		if (hashmapSource != null) {
+			for (Integer id : hashmapSource.keySet()) {
+				if (hashmapOther == null || !hashmapOther.containsKey(id)) {
+					arrayNotIn.add(hashmapSource.get(id));
+				}
+			}
+		}
+		return arrayNotIn;
+	}
 	
 }
